Restoring a Question from a Parcel hides its failures. If the data is out of step or runs out early, flags quietly take whatever byte comes next, and a nested object of the wrong kind fails without saying which field or question was being read. We end up with a damaged question, or a crash that points nowhere useful. Reading a bad flag, a bad nested object, or either one past the end of the data should fail with a BadParcelableException naming the question, the field and the position. Well-formed parcels must restore exactly as today, with the parcel layout unchanged.

The Parcel constructor reads purely by position. Nothing in the data says which field comes next, so the only thing that keeps a restored question correct is that every read matches the write made for it. The comment on the constructor already warns that a mismatch means every later field is misread, but the code does nothing to notice when that happens.

The flags are where this is easiest to see. Each one is read as `in.readByte() != 0`, and the comment above `isSeen` says that the byte is 1 for true and 0 for false. So only two values are ever legitimate, yet the comparison turns every other value into true. That throws away the one clear sign available at that point that the reader has lost its place.

The nested objects have a different weakness. `readParcelable` hands back whatever object the data describes, and the cast to the field's type happens at the assignment. If a PriceContent turns up where `table_content` is read, the result is a bare ClassCastException that names two classes but neither the field nor the question. When the class name itself is garbage, the platform complains about that name and again says nothing about where in the question it was found.

Take a question whose id is q1 and suppose the byte read for `isSeen` is 7. Today `7 != 0` is true, so the question counts as seen and reading carries on into `link_url` from the wrong place. With the check, the constructor stops there, and if the read began at position 240 the message is "Question q1: isSeen at parcel position 240: expected 0 or 1 but found 7".

The second case is data that ends too soon, for instance because a nested type read more than it had written. A Parcel read past its end yields zero rather than failing, so `isFinishAllGoods`, the last field read, silently becomes false. That looks exactly like a real false. Checking `dataAvail()` before the read separates the two, and the message says that no data is left. The same check belongs in front of the nested objects, because a null is written as something, not as nothing, so an empty remainder there is always an error.

The obvious alternative is to write marker values between groups of fields and compare them on the way back. That would catch more, but it changes what is in the parcel, and a saved state written by one build and restored by another would then fail for no good reason. I prefer checks that rely only on what is already written: flags that are 0 or 1, objects of a declared type, and data that has not run out. The write side needs no change at all.

I also considered one try block around the whole constructor. It would be shorter, but it could not say which field failed, and it would still accept a bad flag because no exception is thrown there. Two small readers, one for flags and one for nested objects, each given the field name, keep the constructor as a flat list in the same order and put the checks in one place each.

For the exception type I use BadParcelableException, which the platform already throws for data it cannot unmarshal. It is unchecked, so the constructor's signature stays as it is. The original exception is kept as the cause, since a failure inside a nested type has its own stack trace worth reading. The visible difference for a caller is that a wrong nested type now arrives as BadParcelableException with the ClassCastException underneath, and that bad flags and missing data fail where they used to pass.

Paper restores its questions through `createTypedArrayList` with `Question.CREATOR`, so one damaged question now stops the whole paper from being restored. I think that is right. Questions in such a list follow one another in the same data, so once one is out of step the ones after it are probably wrong too, and a half-restored paper with plausible but false answer state is worse than a clear failure.

The checks do not prove that a parcel is sound. A stray byte that happens to be 0 or 1 still passes, and the strings, string lists and typed lists are read as before. A mismatch inside one of those lists shows up only at the next flag or nested object that fails its check, so the field in the message is where the problem was noticed, which may be later than where it began. I word the comment on the constructor as "usually fails" for that reason.

Null nested objects need care, because null is a normal value for them. `Class.cast` returns null for null, so a null written on the other side still comes back as null. Using the id in the message is safe because `question_id` is the first thing read; if that value is itself null, the message simply reads "Question null", which is still a usable hint. The comment about any non-zero byte reading as true becomes false and has to change along with the flag reads.

A test should pin down three things. A question with mixed flags and some null nested objects must survive a round trip unchanged. A parcel cut off before its last flag must raise BadParcelableException mentioning `isFinishAllGoods`. And a parcel built by hand with a different Parcelable in place of `table_content` must raise the same type, name that field and carry the ClassCastException as its cause. These need a real Parcel, so they probably belong among instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.galdelio.sszq.common.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,7 +207,9 @@
 
     /**
      * Reads fields purely by position: each read must match the type and place of the
-     * corresponding write in writeToParcel, or every later field is misread. Adding a field means
+     * corresponding write in writeToParcel, or every later field is misread. Nested objects and
+     * flags are checked as they are read, so a parcel that is out of step usually fails with a
+     * BadParcelableException instead of yielding a damaged Question. Adding a field means
      * inserting its read and its write at the same spot in both methods.
      */
     protected Question(Parcel in) {
@@ -218,10 +221,9 @@
         // createStringArrayList returns null when writeStringList was given null, so a null list
         // survives the round trip instead of falling back to the empty default.
         description_pictures = in.createStringArrayList();
-        // readParcelable needs the class loader of the concrete type to instantiate it; a null
-        // written on the other side comes back as null.
-        description_video = in.readParcelable(DescriptionVideo.class.getClassLoader());
-        description_audio = in.readParcelable(DescriptionAudio.class.getClassLoader());
+        // A null written on the other side comes back as null.
+        description_video = readNested(in, DescriptionVideo.class, "description_video");
+        description_audio = readNested(in, DescriptionAudio.class, "description_audio");
         min_take_photo_count = in.readInt();
         max_take_photo_count = in.readInt();
         min_barcode_count = in.readInt();
@@ -232,35 +234,82 @@
         // CREATOR passed here must belong to the element type that was written.
         branches = in.createTypedArrayList(Branch.CREATOR);
         number_unit = in.readString();
-        table_content = in.readParcelable(TableContent.class.getClassLoader());
-        // Booleans travel as one byte: 1 for true and 0 for false, and any non-zero byte reads as
-        // true.
-        isSeen = in.readByte() != 0;
+        table_content = readNested(in, TableContent.class, "table_content");
+        // Booleans travel as one byte: 1 for true and 0 for false; readFlag rejects any other
+        // value.
+        isSeen = readFlag(in, "isSeen");
         link_url = in.readString();
         link_title = in.readString();
         link_description = in.readString();
         link_icon = in.readString();
         audio_answer = in.readString();
         audio_duration = in.readInt();
-        price_content = in.readParcelable(PriceContent.class.getClassLoader());
-        order_content = in.readParcelable(OrderContent.class.getClassLoader());
+        price_content = readNested(in, PriceContent.class, "price_content");
+        order_content = readNested(in, OrderContent.class, "order_content");
         string_answer = in.readString();
         number_answer = in.readString();
         take_photos = in.createStringArrayList();
         picker_photos = in.createStringArrayList();
         barcodes = in.createStringArrayList();
         status = in.readString();
-        is_branch_photo = in.readByte() != 0;
+        is_branch_photo = readFlag(in, "is_branch_photo");
         review_description = in.readString();
-        isAnswer = in.readByte() != 0;
-        isStartRedo = in.readByte()!=0;
+        isAnswer = readFlag(in, "isAnswer");
+        isStartRedo = readFlag(in, "isStartRedo");
         activity_id = in.readString();
         take_photo_objects = in.createTypedArrayList(TakePhotoObject.CREATOR);
         optional_question_branches = in.createTypedArrayList(OptionalQuestionBranch.CREATOR);
-        isNeedAnswer = in.readByte() != 0;
+        isNeedAnswer = readFlag(in, "isNeedAnswer");
         answer_error_count = in.readInt();
         standard_answer_for_branches = in.createTypedArrayList(OptionalQuestionBranch.CREATOR);
-        isFinishAllGoods = in.readByte() != 0;
+        isFinishAllGoods = readFlag(in, "isFinishAllGoods");
+    }
+
+    /**
+     * Reads one nested object, which may be null, and fails with the field name when the data has
+     * run out, cannot be unmarshalled or holds an object of another type.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw misread(field, position, "no data left", null);
+        }
+        try {
+            // readParcelable needs the class loader of the concrete type to instantiate it.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw misread(field, position, "cannot read " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads one boolean byte. A Parcel returns 0 when read past its end, so missing data is
+     * checked first and not taken for false.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw misread(field, position, "no data left", null);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw misread(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a failed read; question_id is the first field read, so it is
+     * already set here.
+     */
+    private BadParcelableException misread(String field, int position, String problem,
+                                           RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Question " + question_id
+                + ": " + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
